The main screen's back key is too eager to close the app. Holding back down sends repeated key-down events. The first one shows the "press again" hint, and a repeat arriving within two seconds then finishes the activity, so one long press exits. Back also never closes pages stacked inside the home screen; it always goes straight to the exit hint. Back should first close any stacked page, and only then ask for the double press. A held key should count as a single press. A stale hint should not linger or carry over after the user leaves the screen.

Today `dispatchKeyEvent` takes every key-down of the back key and hands it to `handleBackPress`, which always returns true. `handleBackPress` compares `System.currentTimeMillis() - lastBackPressTime` with 2000. If the gap is larger, it shows a toast and stores the time. Otherwise it calls `finish()`. So the whole back behaviour of this screen is a two-press exit timer, and nothing else gets a chance to react.

The first weakness is key auto-repeat. When a key is held, Android delivers further ACTION_DOWN events with a growing repeat count. The current condition only looks at the action and the key code, so those repeats go through `handleBackPress` like real presses. Take a held key whose first down arrives at t and whose first repeat arrives, say, at t+500. The first down finds a gap far larger than 2000, because `lastBackPressTime` starts at 0, so the hint shows and `lastBackPressTime` becomes t. The repeat then gives 500, which is not greater than 2000, so the activity finishes. The confirmation step exists precisely to stop an accidental exit, and a single long press defeats it. The fix is to swallow any back key-down whose repeat count is above zero. Still returning true for those keeps the current contract that this method reports back key-downs as handled.

The second weakness is that back ignores navigation inside the screen. The home fragment is placed with `replace(android.R.id.content, …)` under the fixed tag. The home screen is a fragment, so it may well stack child pages with its own child fragment manager. Back currently never pops those. A user who opens something inside home and presses back gets the exit hint instead of going back a page. I want back to pop one entry first, and to reach the exit timer only when nothing is stacked. I check the home fragment's child manager first, because that is where inner pages would probably live. After that I check the activity's own support fragment manager. `showHomeFragment` does not add to the back stack, so that second check is usually a no-op, but it costs nothing and covers any transaction elsewhere that does use the stack.

I considered adding a callback interface that the home fragment could implement to claim the back key. That would mean changing the fragment, and nothing in this screen suggests it needs custom back logic beyond its stacked pages. The back stack entry count is something the fragment managers already track, so asking them directly handles the real case with no new contract between the activity and the fragment.

There is one guard on the child check: `homeFragment` can be non-null before it is attached. `restoreFragment` builds a fresh instance in `initView`, and the transaction from `showHomeFragment` only runs later. Calling `getChildFragmentManager()` on a fragment that is not added is not meaningful, so I check `isAdded()` first. If the fragment is not there yet, the lookup falls through to the activity manager and then to the exit timer, which matches today's behaviour.

When a pop happens, the exit timer should also forget any pending hint. Suppose the user presses back once with nothing stacked, sees the hint, and then somehow stacks a page and presses back twice. The first of those presses closes the page. The second should show the hint again rather than finish, because the user did not mean a double press to exit. I reset the pending state on every pop.

The third point is the clock. `System.currentTimeMillis()` follows the wall clock, which can jump when the user or the network changes the time. A jump backwards makes the difference negative, so the check would finish on the next press however long the user waited. A jump forward could make a quick second press look slow. `SystemClock.uptimeMillis()` is monotonic, so I measure the window with it. That raises the question of the sentinel: with the wall clock, 0 worked implicitly because any real timestamp is far from it. With uptime I prefer to state the meaning outright, so `lastBackPressTime == 0` now means "no hint pending" and the condition tests for it explicitly. A reset therefore simply writes 0.

The 2000 literal becomes a named constant placed next to the other fields, so the comparison says what it means. The example in the method comment still holds with the constant at 2000. A press at t and another at t+1500 gives 1500, which is at most 2000, so the activity finishes. A second press at t+2500 shows the hint again and restarts the window.

The toast also needs care. Each press outside the window currently makes a new toast and forgets it. Repeated slow presses queue several identical toasts, and after `finish()` the last hint can stay on screen over whatever comes next. I keep the current toast in a field, cancel it before showing a new one, and cancel it when the exit is confirmed. The message text and `Toast.LENGTH_SHORT` stay exactly as they are.

Leaving the screen is the last gap. If the user presses back once, switches away, and comes back within two seconds, one press would finish the activity even though the hint was never seen in context. A hint that is still pending would also float over another app. I override `onStop` to call `super.onStop()` and then drop the pending state and cancel the toast. The base activity probably does not make `onStop` final, but that still has to be checked when building. Dropping the toast reference there also stops the field from holding on to a toast tied to this activity's context across a recreation.

The key-up side does not change. The method still passes every event other than a back key-down to `super.dispatchKeyEvent`. The default handling only turns a back key-up into a back press when the matching down was tracked, and we consumed that down, so consuming downs does not lead to a double handling on key-up. The class header comment describes back as a two-press exit, so I extend it to say that stacked pages close first and that a held key counts once. I also rewrite the comment above the dispatch condition to mention repeats, and the comment in `handleBackPress` to describe the pop and the sentinel.

What callers see stays the same for the plain path. The Robolectric setup of this activity only creates, starts, post-creates, resumes and shows it. None of that touches the back logic, and `onStop` is not reached by `setup()`. The launch test that only checks the component class name is unaffected. No public names change. The only new members are private, plus the protected-visibility `onStop` override, which keeps the platform signature.

Tests should pin down four things. A back key-down with a repeat count above zero never finishes the activity, even right after a first press. With one entry on the home fragment's child back stack, a back press pops it and leaves the activity running, with no hint shown. Two presses within the window, with nothing stacked, finish the activity. And after the activity passes through `onStop`, a single press shows the hint again instead of finishing.

@@ -2,15 +2,18 @@
  * Hosts the home fragment of the main screen and handles the back key. onCreate keeps the
  * saved-state bundle so initView can restore or create the fragment, and initData starts the
  * MainPresenter. showHomeFragment puts the fragment into the content view under a fixed tag, which
- * restoreFragment later looks up. Back needs a second press within two seconds to finish the
- * activity.
+ * restoreFragment later looks up. Back first closes any page stacked inside the home screen; only
+ * when nothing is stacked does it need a second press within two seconds to finish the activity.
+ * Holding the key down counts as a single press.
  */
 package com.alverel.app.main.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +36,10 @@
      */
     private final String fragmentTag = "tag_fragment_main";
     private Bundle savedState;
+    /** Longest gap between the two back presses that still finishes the activity. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /** The exit hint on screen, kept so it can be replaced or withdrawn. */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,32 +122,91 @@
     protected void onInitFinished() {
     }
 
+    /**
+     * Leaving the screen drops a pending exit hint, so returning within the window does not let a
+     * single press finish the activity, and the hint does not linger over another app.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetExitConfirm();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down of back is taken here and is always reported as handled; the key-up
-        // still goes to the default dispatch.
+        // still goes to the default dispatch. Auto-repeated key-downs from a held key are swallowed
+        // so that holding back cannot both show the hint and confirm the exit.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
            return handleBackPress();
         } else {
             return super.dispatchKeyEvent(event);
         }
     }
 
+    /**
+     * Time of the press that showed the exit hint, taken from SystemClock.uptimeMillis so that a
+     * change of the wall clock cannot open or close the window; 0 means no hint is pending.
+     */
     private long lastBackPressTime = 0;
     private boolean handleBackPress(){
-        // lastBackPressTime starts at 0, so the first press always shows the hint. Example: press
-        // at t, then at t+1500 ms gives 1500 ≤ 2000 and finishes; at t+2500 the hint shows again
-        // and the window restarts.
-        if((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+        // A page stacked inside the home screen is closed first and any pending hint is dropped,
+        // so the next press starts over.
+        if (popInnerBackStack()) {
+            resetExitConfirm();
+            return true;
+        }
+        // With no hint pending the press always shows the hint. Example: press at t, then at
+        // t+1500 ms gives 1500 ≤ 2000 and finishes; at t+2500 the hint shows again and the window
+        // restarts.
+        long now = SystemClock.uptimeMillis();
+        if(lastBackPressTime == 0 || (now - lastBackPressTime) > EXIT_CONFIRM_INTERVAL_MS) {
             //再触摸一次退出程序
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitToast.show();
+            lastBackPressTime = now;
         }else {
         //关闭应用
+            resetExitConfirm();
             finish();
         }
         return true;
     }
 
+    /**
+     * Pops one back stack entry, looking first inside the home fragment and then at the activity
+     * level. Returns whether anything was popped.
+     */
+    private boolean popInnerBackStack() {
+        if (homeFragment != null && homeFragment.isAdded()) {
+            FragmentManager childManager = homeFragment.getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return true;
+            }
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Forgets a pending first press and withdraws its hint. */
+    private void resetExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
